When looking up languages, audio Bibles or the default language ends in an error, the wizard's language page only prints a stack trace. The boxes are not updated, the user is told nothing, and choosing the same country again does nothing, so a brief connection problem looks like a page that never finishes. After a failed lookup that still matters, the affected boxes should be emptied. For a country or language choice, the user should also get the existing "cannot get" warning, and choosing the same entry again should try once more. Failures of outdated lookups should stay silent.

The page fills its boxes from background lookups, and each lookup collects its result in a done method. The success paths are careful: they update the boxes, notify the wizard and save. The failure paths are nearly empty. In all three catch blocks the exception is printed and the cursor goes back to normal, and nothing else happens. Whatever the boxes held when the lookup started is still there, which is probably the text saying that languages or Bibles are being fetched.

The second half of the problem sits in the country listener. It acts only when the chosen code differs from mSelectedCountryCode, and that field is set as soon as a lookup begins, not when it succeeds. So a failure counts as handled. The user's natural reaction, picking the same country again, is swallowed by the very check meant to ignore duplicate action events. The way out is to choose another country and come back, which nobody would guess.

Take the country code "KE" with a lookup that throws. Today mSelectedCountryCode is "KE", the stack trace is printed, and a second choice of "KE" evaluates !"KE".equals("KE"), which is false, so no lookup starts. With the new behaviour the failure empties both lower boxes, sets mLanguageLookupFailed and shows the warning. Choosing "KE" again passes the check because the flag is true; the flag is cleared and the lookup runs again.

The shorter route for the country would be to blank mSelectedCountryCode on failure. I don't want that, because the blank value already carries a meaning: no country chosen. The default-language lookup probably relies on it to decide whether its late result may still be applied. If the user picks a country while that lookup runs and the country's own lookup fails, a blanked code could let the default overwrite a manual choice. A separate flag records only that the last attempt failed and leaves the chosen country on record.

For the Bibles, the recorded language code can simply go back to an empty string. Take a language with ID "6414" whose Bible lookup throws. Today mSelectedLanguageCode stays "6414", and since the language listener presumably makes the same kind of comparison, choosing that language again gets nowhere. Afterwards the field is "", so "6414" counts as a change and starts a fresh lookup. The language itself stays selected in its box, so the user can see what failed and choose it again.

A failure must respect the same staleness rule as a success. If the user moves from "KE" to "TZ" and the "KE" lookup then throws, emptying the boxes would disturb the lookup for "TZ", and a warning would be about something the user has already left. So the languages failure is handled only when its country code still equals mSelectedCountryCode, and the Bible failure only when its language ID still matches the recorded one. The stack trace is printed in every case, as it is now.

The default-language lookup is different, because the user never asked for it. Finding no match for the book collection's language is already handled without a message, by emptying the boxes and leaving the choice open. A failed lookup should look the same, so it empties both boxes, notifies and saves, but shows no dialog. It does so only while isDefaultLanguageSelectionPending still holds, so a country chosen in the meantime is left alone.

For wording I reuse the two messages that an empty result already shows. From the user's side, failing to get languages and getting none call for the same response, and new text would need an entry in every translation. Both failure paths end with the same steps, so one small method notifies the wizard, saves and then opens the dialog. The dialog comes last because it blocks until it is dismissed, and by then the boxes and the saved info should already agree.

One corner remains. If the user goes from "KE" to "TZ" and back to "KE" quickly, two lookups for "KE" are in flight, and a failure of the first passes the comparison. The user then sees a warning, and the second result still fills the box. The flag may stay set, so choosing "KE" once more costs an extra lookup. That is harmless, and telling the two requests apart would be a change of its own.

A test should use a lookup that throws once and then succeeds. It should pin down that the boxes are emptied, that the warning appears once, and that choosing the same country or language again starts a second lookup whose result is shown. It should also check that a failed lookup for a country the user has left changes nothing, and that a failed default lookup opens no dialog. A repeated choice after a successful lookup must still start nothing, because the flag is false there and the codes are equal.

@@ -52,6 +52,11 @@
      * Makes the default-language lookup run at most once per page instance.
      */
     private boolean mDefaultLanguageLoaded = false;
+    /**
+     * True after the language lookup for the selected country ended in an error, so that choosing
+     * the same country again starts a new lookup instead of being ignored.
+     */
+    private boolean mLanguageLookupFailed = false;
     /**
      * True while the page sets the country box itself, so updateLanguageComboBox ignores the
      * resulting action event.
@@ -244,6 +249,16 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // Treated like a language without a match: the user did not ask for this
+                    // lookup, so the boxes are emptied for a manual choice without a warning.
+                    if (isDefaultLanguageSelectionPending())
+                    {
+                        cbxLanguage.clearLanguages();
+                        cbxAudioBible.clearAudioBibles();
+                        notifyPageContentsChanged();
+                        save();
+                    }
                     AddAudioFromFcbhWizardLanguagePage.this.setCursor(Cursor.getDefaultCursor());
                 }
             }
@@ -321,9 +336,11 @@
 
         String countryCode = cbxCountry.getSelectedCountryCode();
         // Acts only when the code differs from the last one handled, so repeated action events for
-        // the same selection start no new lookup.
-        if (!mSelectedCountryCode.equals(countryCode))
-        {
+        // the same selection start no new lookup. After a failed lookup the same code is accepted
+        // again, so the user can retry.
+        if (mLanguageLookupFailed || !mSelectedCountryCode.equals(countryCode))
+        {
+            mLanguageLookupFailed = false;
             mSelectedCountryCode = countryCode;
 
             if (StringUtils.isNotBlank(countryCode))
@@ -396,6 +413,17 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // A failure for a country the user has since left is of no interest.
+                    if (countryCode.equals(mSelectedCountryCode))
+                    {
+                        // The country code is kept, because a blank one would mean that no country
+                        // has been chosen.
+                        mLanguageLookupFailed = true;
+                        cbxLanguage.clearLanguages();
+                        cbxAudioBible.clearAudioBibles();
+                        showLookupFailure("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Languages");
+                    }
                 }
                 finally
                 {
@@ -511,6 +539,15 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // A failure for a language the user has since left is of no interest.
+                    if (StringUtils.nullToEmpty(language.getLanguageId()).equals(mSelectedLanguageCode))
+                    {
+                        // Forgetting the code lets the same language be chosen again to retry.
+                        mSelectedLanguageCode = "";
+                        cbxAudioBible.clearAudioBibles();
+                        showLookupFailure("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Audio_Bibles");
+                    }
                 }
                 finally
                 {
@@ -518,6 +555,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends a failed lookup once its boxes are cleared. The dialog blocks, so the page is notified
+     * and the info saved before it opens.
+     */
+    private void showLookupFailure(String messageKey)
+    {
+        notifyPageContentsChanged();
+        save();
+        JOptionPane.showMessageDialog(this,
+                getString(messageKey),
+                getString("Add_Audio_From_FCBH_Wizard_Title"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private void updateOnAudioBibleSelected()
